When a load-more request for further comments succeeds but brings no list at all, the screen never settles that request, so the footer can stay in its loading state. Such a page should end the list just as an empty one does. A page without rows, from load-more or refresh, should also not count as loaded, so that later loading asks for it again instead of passing it by.

In `onComplete`, the load-more branch first turns the swipe layout back on and then does the rest of its work only if `evaluateList` is not null. Inside that check an empty list leads to `loadMoreEnd()` and a filled one to `addData` and `loadMoreComplete()`. A null list falls through without any of these calls, so this branch never tells the adapter that the request is over. The adapter then most likely keeps showing its loading footer and sends no further request. A little further down, `mLastIndex++` runs whatever the answer held, so a page that delivered nothing is still counted as done.

Suppose `mLastIndex` is 4 and the answer for page 4 has a null list. Under the present lines the adapter hears nothing from this branch and `mLastIndex` becomes 5. If load-more starts again later, for instance because a posted comment resets the adapter, which it probably does, the next request is for page 5, and whatever page 4 holds by then stays missing until a refresh. Under the new lines the adapter gets `loadMoreEnd()` and `mLastIndex` stays 4. With an empty list for page 4 the adapter call is the same as today, but the index also stays 4 instead of moving to 5.

I treat null as the end of the list and not as a failure. The request itself completes, and an empty page already means the end here, so a missing list most naturally means the same thing. Calling `loadMoreFail()` would invite the user to retry a request that did not fail. Calling `loadMoreComplete()` would let the adapter ask again straight away, and with the index standing still that could repeat the same request over and over. Joining the null test to the emptiness test also removes one level of nesting, so every load-more answer ends in exactly one of two outcomes.

The index rule has to look at the rows the server sent, not at the rows that were added. A page can consist entirely of rows pushed down by posted comments: with `mSkipOnLoadMore` at 2 and a page of one row, `skip` is 1, nothing is added and 1 remains for the next page. That page did exist, so it must still move the index on, and testing `evaluateList` itself gives that result. The rule covers refreshes as well: one that brings rows for page 1 still leaves 2, while one that brings none leaves 1, so a later load-more begins with page 1. The skip count still fits there, since comments posted after the refresh sit at the top of that page. The description of `mLastIndex` promises a step after each completed fetch, so it has to change too.

A test should pin down that a null page and an empty page both reach `loadMoreEnd()` and leave the index where it was. It should also check that a page of 10 rows with a skip count of 2 still adds 8 rows and moves the index by one, and that a fully skipped page moves it too. A refresh without rows should leave page 1 as the next request.

@@ -62,7 +62,8 @@
      */
     private long equipId;
     /**
-     * The next page to request, counted from 1; it moves up by one after each completed fetch.
+     * The next page to request, counted from 1; it moves up by one after each completed fetch
+     * that brought rows, so a page without rows is asked for again.
      */
     private int mLastIndex;
     // Comments posted since the last refresh; the server pages shift by this many rows.
@@ -191,22 +192,20 @@
                                 equipmentDetailAdapter.setEnableLoadMore(true);
                             } else {
                                 swipeLayout.setEnabled(true);
-                                if (evaluateList != null) {
-                                    // An empty page marks the end, and no further load-more is
-                                    // requested.
-                                    if (evaluateList.size() == 0) {
-                                        equipmentDetailAdapter.loadMoreEnd();
-                                    } else {
-                                        // Rows already shown before new comments pushed them down are skipped.
-                                        int skip = Math.min(mSkipOnLoadMore, evaluateList.size());
-                                        // Example: two comments were posted, so mSkipOnLoadMore is
-                                        // 2. A page of 10 rows gives skip 2, adds 8 rows and
-                                        // leaves 0. A page of 1 row gives skip 1, adds none and
-                                        // leaves 1 for the next page.
-                                        mSkipOnLoadMore -= skip;
-                                        equipmentDetailAdapter.addData(evaluateList.subList(skip, evaluateList.size()));
-                                        equipmentDetailAdapter.loadMoreComplete();
-                                    }
+                                // An empty or missing page marks the end, and no further load-more
+                                // is requested.
+                                if (evaluateList == null || evaluateList.size() == 0) {
+                                    equipmentDetailAdapter.loadMoreEnd();
+                                } else {
+                                    // Rows already shown before new comments pushed them down are skipped.
+                                    int skip = Math.min(mSkipOnLoadMore, evaluateList.size());
+                                    // Example: two comments were posted, so mSkipOnLoadMore is
+                                    // 2. A page of 10 rows gives skip 2, adds 8 rows and
+                                    // leaves 0. A page of 1 row gives skip 1, adds none and
+                                    // leaves 1 for the next page.
+                                    mSkipOnLoadMore -= skip;
+                                    equipmentDetailAdapter.addData(evaluateList.subList(skip, evaluateList.size()));
+                                    equipmentDetailAdapter.loadMoreComplete();
                                 }
                             }
                             // When both the server and the device have no comments, refresh is
@@ -217,8 +216,11 @@
                             }
                         }
                         // This runs even when the views are gone, and it runs after refreshes too,
-                        // so a refresh that loads page 1 leaves 2 as the next page.
-                        mLastIndex++;
+                        // so a refresh that loads page 1 leaves 2 as the next page. A page without
+                        // rows does not count as loaded; one whose rows were all skipped does.
+                        if (evaluateList != null && evaluateList.size() > 0) {
+                            mLastIndex++;
+                        }
                     }
                 });
     }
